When the agent returns a prompt template whose id is already used by a client-side template, or returns the same id twice, `getPromptTemplates` lists that id more than once, and the user cannot tell the entries apart by name. Each id should appear once among the ordinary templates for the requested scopes. A client-side template takes precedence over an agent template, and otherwise the first one from the agent is kept. The choice must not depend on the filter text, so text found only in a dropped duplicate no longer matches anything. MCP prompts must still all be listed, even when ids repeat.

`fetch` builds its result by concatenating `ClientSidePromptTemplates.templates` with whatever the agent sent, then applies the text filter and the scope filter. Nothing on that path compares ids. `getPromptTemplates` only removes entries whose source is `SOURCE_MCP`, so two ordinary templates with the same id both reach the caller. Whether this happens depends on what the agent sends, but the code has no protection against it, and the agent's list is outside the plugin's control.

Suppose the client side has "clear" with the description "Clear the conversation", the agent also sends "clear" with the description "Start with an empty history", and both list the scope "chat-panel". With the filter "cle" and that scope, the present code returns two entries with the id "clear", because the filter matches the id of each. With the new code the result holds only the client-side one.

The client-side template should win. The concatenation already puts client-side templates first, and the comment there states that order as intended. `distinctBy` keeps the first element for each key, so applying it to `id` gives the right precedence without a separate set of client-side ids. It also covers the agent repeating an id within its own list, which a check against client-side ids alone would miss. The remaining entries keep their order.

The position of that step matters more than the step itself. The obvious small fix is to append `distinctBy` to the existing chain in `getPromptTemplates`, but by then `fetch` has already applied the text filter. Take the filter "history" with the same two templates: the client-side "clear" is filtered out, the agent's copy survives, and there is no longer a duplicate to remove. The user would get the agent's "clear" or the client-side one depending on what was typed. I therefore want duplicates resolved before the text filter runs. With the new order, "history" finds neither of the two, because the template that is actually on offer does not contain that word. This is a visible change, and the task accepts it.

The scope filter has to stay on the other side of that step. If the client-side "clear" lists only "chat-panel" and the agent's "clear" lists another scope, a query for that other scope must still return the agent's template. Resolving duplicates before looking at scopes would drop it in favour of a template that the scope filter then rejects, and the id would vanish altogether. So the order is scope, then source, then duplicates, then text. An empty scope list still keeps everything, which means that two such templates collapse into the client-side one in an unscoped query.

This order means that `fetch` can no longer own the text filter. I let it take only the scopes and return the unfiltered candidates, and each of the two public queries applies the text as its last step. The two conditions move into small private extension functions, `isInScope` and `matchesFilter`, so that the text rule is not written out twice. Both keep the present rules: an empty filter or an empty scope list accepts everything, and the text is compared with the id or the description, ignoring case. `fetch` is private, so its shorter parameter list affects nobody outside the class, and the signatures of the overrides do not change.

MCP prompts need different treatment. `getMcpPrompt` identifies a prompt by server name and prompt name, so two servers can probably each offer a prompt with the same id, and dropping one would make it unreachable from the list. `getMcpPromptTemplates` therefore keeps repeated ids. Because the source is checked before duplicates are resolved, an MCP prompt also cannot displace an ordinary template with the same id, or be displaced by one.

I compare ids exactly. The text filter ignores case, but that is a convenience for typing, and nothing here says that "Clear" and "clear" name the same template. Merging them could hide a template that is meant to be separate. The failure path needs no attention: a failed agent call still becomes an empty list, and the client-side templates go through the same steps on their own.

Tests should pin down the shared id with the filter "cle", where one client-side entry is expected, and with the filter "history", where nothing is expected. A third case should give the two templates different scopes and check that each scope returns its own template. Two more should cover an id repeated within the agent's list, where the first is kept, and two MCP prompts sharing an id, where both remain.

@@ -26,12 +26,20 @@
     }
 }
 
-/** Prompt templates from the agent's "conversation/templates"; MCP prompts are those with source [ConversationPromptTemplate.SOURCE_MCP]. */
+/**
+ * Prompt templates from the agent's "conversation/templates"; MCP prompts are those with source
+ * [ConversationPromptTemplate.SOURCE_MCP]. An id shared by several other templates in the
+ * requested scopes is offered once, and a client-side template goes before one from the agent.
+ */
 class PromptTemplateServiceImpl : PromptTemplateService {
     private val client = CopilotAgentConversationClient()
     private val log = GitHubLogger(PromptTemplateServiceImpl::class.java)
 
-    private fun fetch(filter: String, scopes: List<PromptTemplateScope>): List<ConversationPromptTemplate> {
+    /**
+     * All templates in [scopes], from every source and with repeated ids still in the list.
+     * The callers apply the filter text, because repeated ids must be resolved before it.
+     */
+    private fun fetch(scopes: List<PromptTemplateScope>): List<ConversationPromptTemplate> {
         // A failed or timed-out agent call is logged and treated as an empty list, so the
         // client-side templates are still offered. A null result also becomes empty.
         val all = try {
@@ -40,23 +48,27 @@
             log.warn(e)
             emptyList()
         }
-        val names = scopes.map { it.templateName }
-        // Client-side templates come first. An empty filter or empty scope list keeps everything.
-        // Otherwise, filter "cle" keeps id "clear" (case ignored, matched on id or description),
-        // and a scope whose templateName is "chat-panel" keeps templates that list that scope.
-        return (ClientSidePromptTemplates.templates + all)
-            .filter { filter.isEmpty() || it.id.contains(filter, true) || it.description.contains(filter, true) }
-            .filter { names.isEmpty() || it.scopes.any { scope -> scope in names } }
+        // Client-side templates come first; getPromptTemplates relies on this when an id repeats.
+        return (ClientSidePromptTemplates.templates + all).filter { it.isInScope(scopes) }
     }
 
     /**
      * Both lists run a full fetch and split it by source, so calling both asks the agent twice.
+     *
+     * Of several templates with one id, only the first is kept. This happens before the filter
+     * text is applied; otherwise text found only in a dropped template would bring it back.
      */
     override fun getPromptTemplates(filter: String, scopes: List<PromptTemplateScope>) =
-        fetch(filter, scopes).filter { it.source != ConversationPromptTemplate.SOURCE_MCP }
+        fetch(scopes)
+            .filter { it.source != ConversationPromptTemplate.SOURCE_MCP }
+            .distinctBy { it.id }
+            .filter { it.matchesFilter(filter) }
 
+    // Repeated ids stay in this list, since different servers may offer prompts with the same id.
     override fun getMcpPromptTemplates(filter: String, scopes: List<PromptTemplateScope>) =
-        fetch(filter, scopes).filter { it.source == ConversationPromptTemplate.SOURCE_MCP }
+        fetch(scopes)
+            .filter { it.source == ConversationPromptTemplate.SOURCE_MCP }
+            .filter { it.matchesFilter(filter) }
 
     /**
      * Unlike fetch, errors here are not caught and reach the caller.
@@ -76,4 +88,14 @@
     ): List<String> = client.completeMcpPrompt(
         McpCompletePromptCommand(serverName, promptName, argumentName, currentValue, alreadyResolved)
     ).blockingGet(60_000)?.toList() ?: emptyList()
+
+    // An empty list keeps everything. Otherwise, a scope whose templateName is "chat-panel"
+    // keeps templates that list that scope.
+    private fun ConversationPromptTemplate.isInScope(requested: List<PromptTemplateScope>): Boolean =
+        requested.isEmpty() || requested.any { it.templateName in scopes }
+
+    // An empty filter keeps everything. Otherwise, filter "cle" keeps id "clear" (case ignored,
+    // matched on id or description).
+    private fun ConversationPromptTemplate.matchesFilter(filter: String): Boolean =
+        filter.isEmpty() || id.contains(filter, true) || description.contains(filter, true)
 }
